The to-par report mixes every tee a golfer has ever played into one set of totals. A golfer who plays an easy course and a hard one gets a single blended figure and cannot see how they score on a particular course or tee. We want to be able to build the same report, for one golfer or for all golfers, counting only completed rounds played from a chosen tee. We also want to find which tees a golfer has completed rounds from, and to get one report per tee. Existing reports must keep giving exactly the totals they give today.

Today the report's query starts from scores and joins each one to its round and to the golfer's roundgolfers row. That row's teeid then selects the holes. The where clause keeps completed rounds, matches s.holenum to h.holenum and fixes s.golferid. Nothing in it limits rg.teeid. The tee only decides which par each score is compared against. Every completed round on every course therefore feeds the same four RDToParData tallies.

That is the gap. The tee is already part of the join, so the data for a per-tee breakdown is right there. The class simply offers no way to ask for it. The two-argument constructor and dataForAllGolfers(MyDB) are the only entry points, and both always mean all tees.

The narrowest fix goes into the query itself. When a tee is requested, getData appends "and rg.teeid = ?" to the where clause and adds the tee id as a third parameter. The first two parameters keep their order: the Complete ordinal, then the golfer id. Because rg.teeid is also the column the holes are joined on, the filter removes the rounds played elsewhere and their holes in one step. I leave the join string and the selected columns alone. The comment on s._id and the distinct query still holds, since each score row is still unique by its id.

I considered filtering in Java instead. I could select rg.teeid as an extra column and skip rows in the loop. That would read every round from every tee just to discard most of them. It would also shift the column positions that rs.getInt(0) and rs.getInt(1) rely on. Letting SQLite apply the condition keeps the loop untouched.

The bigger design question is whether the report should remember the tee it was built for. Adding a field would change what gets written by Java serialization and by writeToParcel. The class carries a fixed serialVersionUID and a strict parcel order, and saved or in-flight reports may depend on both. So the tee id stays a constructor argument only and is never stored. Callers that need to know which tee a report covers get it from the key of the per-tee map described below, or from the id they passed in.

To mean "no tee filter" I add a public constant, ALL_TEES, set to -1. I think tee ids are ordinary positive row ids, so -1 should never collide with a real one, though that is an inference about the tees table. The existing two-argument constructor now delegates to a new three-argument one, passing that constant. getData takes the tee id and only builds the extra condition when it differs from the constant. For that path the where clause and the parameter array are exactly what they were, so all existing callers get identical totals. The graph screen, the to-par list activity and the data matrix only use the two-argument constructor, the one-argument dataForAllGolfers and the getters, and none of those change behaviour.

dataForAllGolfers gains an overload taking a tee id. The old one delegates with ALL_TEES. The overload keeps the same golfersList call, the same usage sort order and the same hasData filter. The list therefore stays in the order the golfer list gives, and now drops golfers who never completed a round from that tee. The javadoc about one query per golfer still holds for both forms.

A caller that wants per-tee reports first needs to know which tees apply. teeIdsForGolfer answers that. It runs a distinct query over roundgolfers joined to rounds, with the same completed-status comparison by ordinal string. It returns rg.teeid values ordered by rg.teeid. It deliberately looks only at completed rounds, the same set the report counts. Otherwise an in-progress round on a new tee would produce a tee with no data.

dataForGolferByTee builds on that and returns a LinkedHashMap from tee id to report, in the ascending order the query returned. It skips any tee whose report has no counted score. That happens when a golfer finished a round but every entered score is zero or below, which the loop treats as not entered. I use a LinkedHashMap instead of a plain list because the reports do not carry their tee id, so the key is the only place it lives. It needs one new import from java.util.

Here is an example. Golfer 7 has two completed rounds. In round A, from tee 2, they score 5 on a par 4. In round B, from tee 3, they score 3 on a par 3. Under the present code, new RDToParReport(db, 7) sends +1 and 0 to mTotalsAll, +1 to the par-four tally and 0 to the par-three tally. Under the new code that call gives the same result. new RDToParReport(db, 7, 2) sends only +1, to mTotalsAll and the par-four tally, and its par-three tally stays empty. The call with tee 3 sends only 0, to mTotalsAll and the par-three tally. dataForGolferByTee(db, 7) returns keys 2 then 3 mapped to those two reports.

Second example: dataForAllGolfers(db, 3) when only golfer 7 has a completed round from tee 3. Every other golfer's report for tee 3 has no data and is left out, so the result holds one report. dataForAllGolfers(db) still returns every golfer with any counted score, as now.

Edge cases. If a roundgolfers row has a null teeid, getInt returns 0 for it. teeIdsForGolfer would then list tee 0, but no holes should carry teeid 0, so that report has no data and dataForGolferByTee drops it. The original query already excluded such rounds through the holes join, so nothing that counts today goes missing. Passing ALL_TEES to dataForAllGolfers or to the constructor is the same as calling the old forms. A golfer with no completed rounds yields an empty tee list and an empty map. The per-tee reports for one golfer should add up to the all-tee report. Each score joins through exactly one roundgolfers row, which is probably unique per round and golfer, so each counted score lands in exactly one tee's report. I still need to check that against the roundgolfers schema.

A test should pin down several things. The two-argument constructor must give exactly the same tallies as before on a database with rounds from several tees. A tee-filtered report must count only holes from that tee, including the par-bucket split. Incomplete rounds must stay excluded from both the report and teeIdsForGolfer. For a sample golfer, the sum of hole counts across dataForGolferByTee must equal the all-tee hole count. dataForAllGolfers with a tee must preserve the golfer order and leave out golfers with no rounds on that tee.

The header comment at the top of the class describes only the all-tee behaviour, so I extend it to mention the tee limit and the per-tee map. The getData comment about the join picking the tee's holes stays true. I add one line there explaining why filtering rg.teeid also narrows the holes.

@@ -2,7 +2,9 @@
  * Builds one golfer's to-par statistics from completed rounds. Each entered score is compared with
  * the par of its hole for the tee the golfer played. The difference is tallied overall, and also
  * in a separate RDToParData for par 3, 4 or 5 holes. dataForAllGolfers repeats this for each
- * golfer and keeps only those with at least one counted hole. Reports can be serialized or sent
+ * golfer and keeps only those with at least one counted hole. A report can also be limited to
+ * the completed rounds a golfer played from one tee, and dataForGolferByTee returns one such
+ * report per tee, keyed by tee id. The tee limit is not stored in the report. Reports can be serialized or sent
  * through a Parcel, with the four tallies nested inside.
  */
 package com.galvatix.scorecardmanager;
@@ -14,10 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RDToParReport implements Serializable, Parcelable
 {
 	private static final long	serialVersionUID	= -7040554703730194913L;
+
+	/**
+	 * Passed as the tee id to count completed rounds from every tee the golfer played.
+	 */
+	public static final int		ALL_TEES			= -1;
 
 	private int					mGolferId;
 	private RDToParData			mTotalsParThree;
@@ -36,9 +44,18 @@
 
 	public RDToParReport(MyDB pDB, int pGolferId)
 	{
+		this(pDB, pGolferId, ALL_TEES);
+	}
+
+	/**
+	 * Counts only completed rounds in which the golfer played from pTeeId. Passing ALL_TEES gives
+	 * the same totals as the two-argument constructor.
+	 */
+	public RDToParReport(MyDB pDB, int pGolferId, int pTeeId)
+	{
 		super();
 		setupDefaults(pGolferId);
-		getData(pDB);
+		getData(pDB, pTeeId);
 	}
 
 	private void setupDefaults(int pGolferId)
@@ -50,7 +67,7 @@
 		mTotalsParFive = new RDToParData();
 	}
 
-	private void getData(MyDB pDB)
+	private void getData(MyDB pDB, int pTeeId)
 	{
 		// Joins each score to its round, then to the golfer's entry in that round, which supplies
 		// the tee, then to that tee's holes. The hole-number match in the where clause picks the
@@ -63,8 +80,19 @@
 		String whereClause = "r.roundstatus = ? and s.holenum = h.holenum and s.golferid = ?"; //$NON-NLS-1$
 		// Round status is compared by the enum ordinal as a string, so the stored column must hold
 		// ordinals.
-		String[] whereParams =
- {String.valueOf(RDTRoundStatus.Complete.ordinal()), String.valueOf(mGolferId)};
+		String[] whereParams;
+		if (pTeeId == ALL_TEES)
+		{
+			whereParams = new String[] {String.valueOf(RDTRoundStatus.Complete.ordinal()), String.valueOf(mGolferId)};
+		}
+		else
+		{
+			// rg.teeid is also the column the holes are joined on, so limiting it drops both the
+			// rounds played from other tees and their holes.
+			whereClause += " and rg.teeid = ?"; //$NON-NLS-1$
+			whereParams = new String[] {String.valueOf(RDTRoundStatus.Complete.ordinal()), String.valueOf(mGolferId),
+					String.valueOf(pTeeId)};
+		}
 		String groupBy = ""; //$NON-NLS-1$
 		String having = ""; //$NON-NLS-1$
 		String orderBy = ""; //$NON-NLS-1$
@@ -116,14 +144,72 @@
 	 */
 	public static ArrayList<RDToParReport> dataForAllGolfers(MyDB pDB)
 	{
+		return dataForAllGolfers(pDB, ALL_TEES);
+	}
+
+	/**
+	 * Same as dataForAllGolfers(MyDB) but counts only rounds played from pTeeId, so golfers who
+	 * never completed a round from that tee are left out. ALL_TEES counts every tee.
+	 */
+	public static ArrayList<RDToParReport> dataForAllGolfers(MyDB pDB, int pTeeId)
+	{
 		ArrayList<RDToParReport> data = new ArrayList<RDToParReport>();
 		ArrayList<RDGolfer> golfers = RDGolfer.golfersList(pDB, true, true, RDTGolferSqlSortType.Usage);
 		for (RDGolfer g : golfers)
 		{
-			RDToParReport report = new RDToParReport(pDB, g.getGolferId());
+			RDToParReport report = new RDToParReport(pDB, g.getGolferId(), pTeeId);
 			if (report.hasData())
 			{
 				data.add(report);
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns the ids of the tees the golfer played from in completed rounds, each once, smallest
+	 * first. Rounds that are not complete are ignored, as they are in the report itself.
+	 */
+	public static ArrayList<Integer> teeIdsForGolfer(MyDB pDB, int pGolferId)
+	{
+		ArrayList<Integer> teeIds = new ArrayList<Integer>();
+		String tableName = "roundgolfers rg join rounds r on rg.roundid = r._id"; //$NON-NLS-1$
+		String[] columns =
+ {"rg.teeid" }; //$NON-NLS-1$
+		String whereClause = "r.roundstatus = ? and rg.golferid = ?"; //$NON-NLS-1$
+		String[] whereParams =
+ {String.valueOf(RDTRoundStatus.Complete.ordinal()), String.valueOf(pGolferId)};
+		String groupBy = ""; //$NON-NLS-1$
+		String having = ""; //$NON-NLS-1$
+		String orderBy = "rg.teeid"; //$NON-NLS-1$
+
+		SQLiteDatabase db = pDB.getWritableDatabase();
+		Cursor rs = db.query(true, tableName, columns, whereClause, whereParams, groupBy, having, orderBy, null);
+		rs.moveToFirst();
+		while (!rs.isAfterLast())
+		{
+			teeIds.add(Integer.valueOf(rs.getInt(0)));
+			rs.moveToNext();
+		}
+
+		rs.close();
+		return teeIds;
+	}
+
+	/**
+	 * Builds one report per tee the golfer played from in a completed round, keyed by tee id in
+	 * ascending order. Tees whose rounds have no counted score are left out.
+	 */
+	public static LinkedHashMap<Integer, RDToParReport> dataForGolferByTee(MyDB pDB, int pGolferId)
+	{
+		LinkedHashMap<Integer, RDToParReport> data = new LinkedHashMap<Integer, RDToParReport>();
+		for (Integer teeId : teeIdsForGolfer(pDB, pGolferId))
+		{
+			RDToParReport report = new RDToParReport(pDB, pGolferId, teeId.intValue());
+			if (report.hasData())
+			{
+				data.put(teeId, report);
 			}
 		}
 
